Setting a colour on the spinner discards any alpha set earlier, so a translucent or faded spinner becomes fully opaque when its colour changes. The colour's own alpha should combine with the drawable's alpha. The alpha should also be readable back, whatever order the two are set in.

Today `setColor` hands the colour straight to `paint.setColor`, and `setAlpha` calls `paint.setAlpha`. Both write the same alpha byte of the one `Paint`, so whichever call comes last wins. With `setAlpha(128)` followed by `setColor(0xFF2196F3)`, the paint ends with alpha 255 and the fade is lost. The reverse order is also wrong. With `setColor(0x80FF0000)` followed by `setAlpha(255)`, the colour's own half transparency is thrown away and the paint ends at 255. The drawable also keeps no alpha of its own, so `getAlpha` cannot report what was set.

I want to keep the caller's colour and the drawable alpha as two separate fields and build the paint colour from both each time either one changes. The paint alpha becomes the colour's alpha times the drawable alpha divided by 255. This is the usual Drawable rule, and it means order no longer matters. I considered just re-applying the stored alpha after `paint.setColor`. That would make the colour's alpha byte meaningless, so I prefer modulation. The colour field starts from `paint.getColor()`, so before anyone calls `setColor` the behaviour still begins from the paint's default colour. The alpha field starts at 255. Both setters go through one shared method that also calls `invalidateSelf`, and `getAlpha` returns the stored field.

Opaque colours at full alpha behave exactly as before. `MaterialProgressBar` only calls `setColor`, `start`, `draw` and `stop`, so it is unaffected unless something else also sets an alpha. Callers will notice two things. A translucent colour now stays translucent after `setAlpha`. An alpha set earlier now survives `setColor`. Under the new code, `setAlpha(128)` then `setColor(0xFF2196F3)` gives paint alpha 128, and `setColor(0x80FF0000)` then `setAlpha(255)` gives paint alpha 128 (0x80).

Integer division rounds down, so a colour alpha of 255 with a drawable alpha of 1 gives 1, and any alpha of 0 gives 0. A test should set colour and alpha in both orders and check the paint alpha and `getAlpha`. It should also check that an opaque colour at alpha 255 still gives 255.

@@ -31,6 +31,10 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float rotation;
+    /** Colour set by the caller, before the drawable's own alpha is applied. */
+    private int color = paint.getColor();
+    /** Alpha set through setAlpha, from 0 to 255, scaling the colour's own alpha. */
+    private int alpha = 255;
 
     public ProgressDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -45,7 +49,18 @@
     }
 
     public void setColor(int color) {
+        this.color = color;
+        applyColor();
+    }
+
+    /**
+     * Sets the paint to the stored colour with its alpha scaled by the drawable's alpha, so
+     * neither setColor nor setAlpha overwrites what the other set.
+     */
+    private void applyColor() {
+        final int colorAlpha = color >>> 24;
         paint.setColor(color);
+        paint.setAlpha(colorAlpha * alpha / 255);
         invalidateSelf();
     }
 
@@ -72,8 +87,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        this.alpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
